Rounding of numeric values is unreliable. It multiplies the number as a binary double and truncates it to a long. As a result, 1.15 rounded to one place comes out as 1.1. Large numbers and many decimal places overflow into garbage, and infinities turn into nonsense. Random numbers are rounded twice, probably once to three places first, so more than three places never appear. Their rounded result can also land just outside the requested range.

Rounding should follow the decimal digits people see. Random numbers should be rounded once and stay inside their range whenever a number with that many places fits there. Output for ordinary values keeps its present form.

The current roundTo parses the text into a double and builds an int multiplier of ten to the power decimalPlace + 1. It multiplies, casts to long, adds or subtracts 5, divides by ten, and divides again by the reduced multiplier. The idea is sound: keep one extra digit, round it away half away from zero, and scale back. The trouble is that every step runs in binary arithmetic and in fixed-width integers, and the code guards none of them.

The first failure is the ordinary one. Take text "1.15" and roundTo(1). The multiplier becomes 100, and 1.15 * 100 as a double is 114.99999999999999. The cast gives 114, adding 5 gives 119, dividing by ten gives 11, and dividing by 10 gives 1.1, so the text becomes "1.1". Anyone who reads the digits 1.15 expects 1.2. The extra digit the code means to inspect was damaged before it was ever looked at.

The second failure is overflow. The multiplier is an int, so once decimalPlace reaches 9 the loop multiplies ten times and wraps past the int range. The long cast saturates as well. Take "1.0E16" with roundTo(3): the product is 1e20, the cast clamps to Long.MAX_VALUE, and adding 5 wraps it to a large negative long. The final text is a negative number near -9.2E14 in place of 1.0E16. Infinity meets the same clamp. NaN casts to 0 and comes back as "0.0". A negative decimalPlace leaves the multiplier at 1, integer division makes it 0, and the last division yields an infinity or NaN.

randomRounded has problems of its own. It wraps the raw draw in a LongDoubleValue and then calls roundTo(digits). LongDoubleValue probably already calls roundTo(3) in its constructor, so the draw is rounded twice. A draw of 1.2349 with digits 2 would first become 1.235 and then 1.24, where one correct rounding gives 1.23. For the same reason, a caller asking for five places, as the word entry code may, probably never gets more than three. On top of that, rounding can push the result outside the range. With randomRounded(1.0, 1.27, 1), a draw of 1.26 rounds to 1.3, which exceeds the high bound of 1.27 even though 1.2 is a perfectly good one-place number inside the range.

The right tool is java.math.BigDecimal with RoundingMode.HALF_UP. That mode rounds half away from zero, which is what the existing "tmp < 0L ? -5L : 5L" already does, so the intended rule is unchanged. What changes is that rounding now happens on decimal digits, at any scale, with no fixed-width integer in the way. setScale also accepts a negative scale and rounds to tens or hundreds, so negative counts get a meaningful result without special code.

Which decimal digits to round matters. I construct the BigDecimal with BigDecimal.valueOf(d) rather than new BigDecimal(d) or new BigDecimal(text). The double constructor exposes the full binary expansion, which for 1.15 is a long string just below 1.15, and would recreate the very bug I am fixing. The String constructor is stricter than Double.parseDouble: it rejects surrounding whitespace and suffixes such as "f", so texts that roundTo accepts today could start throwing. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double. For "1.15" that is exactly 1.15, and for any text that parseDouble accepts it is well defined. I keep Double.parseDouble as the first step, so texts that fail to parse still throw NumberFormatException as before.

Output form is the other compatibility question. Every numeric text today ends up as Double.toString of a double: "1.2", "123.0", "1.0E16". The checking logic in equalsTrimmed and createEntry compares against that text, and the demo in main prints it, probably under a test that captures the output. So I do not switch to toPlainString. A small shared helper turns the rounded BigDecimal back into a double and applies Double.toString. A value with at most as many significant digits as a double holds converts to the nearest double, whose shortest form is those same digits. So "1.20" prints as "1.2" and "123.000" as "123.0", exactly as now. I make the helper protected static so both roundTo and randomRounded share one definition of the format.

I checked the values main exercises against both versions. 1.234, 1.256, 1.278, 1.0 and 123 at one place give 1.2, 1.3, 1.3, 1.0 and 123.0 either way. 1.23456, 1.23567, 1.23678, 1.2 and 123 at two places give 1.23, 1.24, 1.24, 1.2 and 123.0. 1.234345, 1.2345678, 1.2346789, 1.23 and 123 at three places give 1.234, 1.235, 1.235, 1.23 and 123.0. This holds whether the float-based texts are short or carry the widened float digits. The demo output stays as it is. The old method was already half-up in intent, so it only disagrees with the new one where binary noise or overflow interfered.

In roundTo I keep the early return for zero, so a text such as "0" stays "0". I add a second early return for NaN and infinities: they have no digits to round, and BigDecimal.valueOf would throw on them. Leaving the text untouched is the only honest answer. A rounded result of zero, for example -0.0004 at two places, comes back from BigDecimal with signum zero and formats as "0.0", which matches what the old arithmetic produced for it.

randomRounded now rounds the draw once, directly, and no longer goes through a value object. If the draw is NaN or infinite, which happens with non-finite bounds or when high - low overflows, I return Double.toString of it rather than throw. A finite draw implies finite bounds, because any infinite bound makes the draw infinite or NaN, so the later BigDecimal.valueOf calls on the bounds are safe.

For the range, I compute the smallest number with the requested places that is not below the lower bound, using CEILING, and the largest that is not above the upper bound, using FLOOR. I take min and max of low and high first, because the draw formula works with reversed bounds and callers may rely on that. If the rounded draw falls outside these two grid points, I pull it back to the nearer one. In the example above, 1.26 rounds to 1.3, the largest allowed is 1.2, and the result becomes "1.2" in place of "1.3". When no grid point lies in the range at all, as in randomRounded(0.004, 0.006, 2), CEILING gives 0.01 and FLOOR gives 0.00. I then skip the clamp and return the plain rounding, which is the best available and no worse than today.

The caller-visible differences are these. Values whose decimal digits sit exactly on a half now round up as written, so 1.15 at one place gives "1.2". Large magnitudes and high place counts keep their value rather than turning into garbage. NaN and infinities are left unchanged. Random numbers carry up to the requested number of places beyond three and stay within their range when possible. The ranges DoubleValue and LongDoubleValue pass are whole numbers, so their grid points are the bounds themselves. The comment about keeping one extra digit no longer describes anything and goes away with the old arithmetic.

A test should pin down several things. roundTo(1) on "1.15" gives "1.2". roundTo(3) on "1.0E16" gives "1.0E16". roundTo(10) on an ordinary value returns that value's correct rounding. "Infinity" and "NaN" survive unchanged. Repeated randomRounded(1.0, 1.27, 1) draws never exceed 1.27. randomRounded with five places can produce five decimals. The captured output of main must keep exactly its current lines.

@@ -1,4 +1,7 @@
 package org.garlavio.core.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.garlavio.core.check.CheckResult;
 import org.garlavio.layout.TextParser;
@@ -11,12 +14,41 @@
    protected static int MAX_DIGITS;
    protected static double HIGH_BOUND;
 
+   /**
+    * Draws a number between low and high and returns it rounded half away
+    * from zero to the given count of decimal places, written the way
+    * Double.toString writes it. Whenever some number with that many places
+    * lies in the range, the result lies in the range too.
+    */
    public static String randomRounded(double low, double high, int digits)
    {
       double value = (Math.random() * (high - low)) + low;
-      LongDoubleValue val = new LongDoubleValue(value);
-      val.roundTo(digits);
-      return val.getText();
+      if(Double.isNaN(value) || Double.isInfinite(value))
+         return Double.toString(value);
+      // the draw is rounded once, straight from its own digits; a value
+      // object would first round it to the precision of its own type
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+      // rounding may carry a draw close to either end just outside the
+      // range, so it is pulled back to the nearest rounded number inside
+      BigDecimal least = BigDecimal.valueOf(Math.min(low, high)).setScale(digits, RoundingMode.CEILING);
+      BigDecimal most = BigDecimal.valueOf(Math.max(low, high)).setScale(digits, RoundingMode.FLOOR);
+      if(least.compareTo(most) <= 0)
+      {
+         if(rounded.compareTo(least) < 0)
+            rounded = least;
+         else if(rounded.compareTo(most) > 0)
+            rounded = most;
+      }
+      return formatRounded(rounded);
+   }
+
+   /**
+    * Writes a rounded number the way Double.toString writes a double, which
+    * is the form the text of every numeric value already has.
+    */
+   protected static String formatRounded(BigDecimal rounded)
+   {
+      return Double.toString(rounded.doubleValue());
    }
 
    public static String combine(Value v1, Value v2)
@@ -122,22 +154,23 @@
       return Double.parseDouble(text);
    }
 
+   /**
+    * Rounds the text half away from zero to the given count of decimal
+    * places. The shortest decimal form of the number is rounded digit by
+    * digit, so 1.15 becomes 1.2 although 1.15 * 100 is just below 115 as a
+    * double. A negative count rounds to tens, hundreds and so on.
+    * Zero, NaN and infinities are left as they are.
+    */
    protected void roundTo(int decimalPlace)
    {
       double d = Double.parseDouble(text);
       if(0.0D == d)
          return;
-      int multiplier = 1;
-      // one extra digit is kept so that it can be rounded away below
-      for(int count = 0; count <= decimalPlace; count++)
-         multiplier *= 10;
-
-      long tmp = (long)(d * (double)multiplier);
-      tmp += tmp < 0L ? -5L : 5L;
-      tmp /= 10L;
-      multiplier /= 10;
-      double ret = (double)tmp / (double)multiplier;
-      text = Double.toString(ret);
+      // infinities and NaN have no decimal digits to round
+      if(Double.isNaN(d) || Double.isInfinite(d))
+         return;
+      BigDecimal exact = BigDecimal.valueOf(d);
+      text = formatRounded(exact.setScale(decimalPlace, RoundingMode.HALF_UP));
    }
 
    public boolean isBoolean()
